Rescheduling eligible work gives nothing back, so a caller cannot tell whether any work was marked as scheduled and handed to the schedulers. The call should report how many specs from the limited batch it marked. A caller can then log it or react when nothing was eligible.

Today rescheduleEligibleWork is void. Inside one transaction it fetches the limited batch into list3 and the greedy batch into list4. It stamps every spec in list3 with a single shared timestamp, commits, and then dispatches. Schedulers whose isEligible is true receive list3; the others receive list4. The only thing that tells whether work was actually claimed is the size of list3, and that size is lost when the method returns. A caller that wants to know whether anything happened would have to repeat the query, and a second read can disagree with what was just marked.

I want the method to return the number of specs it marked, which is the size of list3. I am choosing this over returning the whole array, because list3 is the only batch whose specs are marked scheduled. Returning the greedy list4 alongside it would blur which specs were really claimed. Changing the return type from void to int is source-compatible: existing calls that use the method as a statement still compile and behave the same. The order of work inside the method does not change. Marking still happens inside the transaction, and dispatch still happens after endTransaction.

If the scheduler list is null or empty, the guard skips everything and the method returns 0. That case still does nothing, as the header comment says. If a query throws, the exception propagates from the finally block as it does now, so no count is returned for marks that were rolled back. The count is read after dispatch. That is safe because the schedulers receive a copied array, not list3 itself. I will add a Javadoc that states the return value, including the 0 case.

For example, take API 23 with a max scheduler limit of 21. The limit becomes 10. If seven specs are eligible, all seven are marked and dispatched, and the method now returns 7 where it returned nothing. With a null scheduler list it returns 0 and touches no database. A test should check both of these cases, plus the case where no work is eligible: no scheduler gets the limited batch and the method returns 0.

@@ -27,7 +27,13 @@
         TAG = Logger.tagWithPrefix("Schedulers");
     }
 
-    public static void rescheduleEligibleWork(Configuration workerConfig, WorkDatabase workDatabase, List<SchedulableItem> list) {
+    /**
+     * Marks and dispatches eligible work to the given schedulers.
+     *
+     * @return the number of WorkSpecs from the limited batch that were marked as scheduled; 0 when
+     *         the scheduler list is null or empty, or when no work was eligible
+     */
+    public static int rescheduleEligibleWork(Configuration workerConfig, WorkDatabase workDatabase, List<SchedulableItem> list) {
         if (list != null && list.size() != 0) {
             WorkSpecDao workDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
@@ -70,6 +76,9 @@
                     schedulableItem.attachItems(arrworkSpecItem);
                 }
             }
+            // Only the limited batch is marked as scheduled, so only its size is reported.
+            return ((ArrayList) list3).size();
         }
+        return 0;
     }
 }
